When page script passes something other than an array of buttons to setHeaderButtons, the call reports an error but still goes on and applies an empty button list, probably wiping the current buttons. A refused call in the modal view also reports failure twice. Each rejected call should give exactly one error and change nothing.

In setHeaderButtons the runnable starts with headerButtonItems set to a new empty JSONArray and tries to replace it with args.getJSONArray(0). When that throws, the catch logs the problem and sends an ERROR result with "Array of buttons not provided correctly." Execution then leaves the catch and still calls activity.setHeaderButtons(headerButtonItems, callbackContext), now with the empty array. So malformed input probably clears whatever buttons are showing. The activity is also handed a callback context that has already been answered, so its own reply is either dropped or fights with the error. For example, args of [{"id":"x"}] currently gives the error and then an empty button bar. With the fix it gives the error alone and leaves the bar unchanged. Args of [[{"id":"x"}]] behave exactly as before.

The fix is to return from the catch right after the error is sent. Then the activity is only reached with an array that was really parsed. I am dropping the empty-array default, so the compiler proves the variable is only used after a successful read. I could instead move the activity call into the try block. But then any JSONException thrown later would also be reported as a bad argument, and the setHeader branch already uses the "reply with error and stop" shape, so an early return matches it.

The modal-view guard has a related double reply. It sends callbackContext.error(...) and then returns false from execute. Cordova probably reads false as "unknown action" and tries to send an INVALID_ACTION result on the same, already finished context. The action is known and has been answered, so execute should return true there. The script still gets the same error message. Unknown actions keep returning false in the final else branch.

Tests should check three things. A non-array first argument to setHeaderButtons produces exactly one ERROR reply and no call into the activity. A valid array still reaches activity.setHeaderButtons. Any action called while ModalAppWebviewActivity is the host gets one error carrying the "can only be used in main app view" text, with no invalid-action result after it.

@@ -29,7 +29,9 @@
 		// This compares exact classes, so only ModalAppWebviewActivity itself is refused here.
 		if (cordova.getActivity().getClass().equals(ModalAppWebviewActivity.class)) {
 			callbackContext.error(action + " can only be used in main app view");
-			return false;
+			// The action is known and already answered with an error; returning false would make
+			// Cordova treat it as an unknown action and try to reply a second time.
+			return true;
 		}
 
 		// Any other hosting activity is assumed to be an AppViewActivity for the cast to hold.
@@ -78,7 +80,7 @@
 		Runnable executeSetHeaderButtons = new Runnable() {
 			@Override
 			public void run() {
-				JSONArray headerButtonItems = new JSONArray();
+				JSONArray headerButtonItems;
 				try {
 					// The button items are expected as a JSON array at args[0].
 					headerButtonItems = args.getJSONArray(0);
@@ -88,6 +90,8 @@
 
 					PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "Array of buttons not provided correctly.");
 					callbackContext.sendPluginResult(pluginResult);
+					// Leave the current buttons untouched; the error is the only reply.
+					return;
 				}
 				activity.setHeaderButtons(headerButtonItems, callbackContext);
 			}
